On the 批量免疫 screen, animals can only be added. If the reader picks up a tag from a neighbouring pen, or a wrong ear number is typed, the user cannot take that animal off the list. They must abandon the form and start again, or save an immunisation for an animal that never had it. Let the user long-press the animal count, tick one or more of the listed animals and delete them, with a way to cancel. The grid and the count must then agree. If nothing is listed, show the usual 请识别耳号 prompt.

The list of animals on this screen never loses an ear number. addAnimals copies the incoming records into all, appends every old record whose ear number is not among them, hands the result to mAdapter.setList and writes the size into tvEnterNum. An empty incoming list leaves the old records in place, and a shorter one still leaves every old ear number listed. So no message on EAR_MARKERS_RECEIVE can make an animal disappear, and the same holds for anything else that goes through addAnimals.

That matters because the header says that confirming sends all ear numbers in one saveUseDrug call. A stray tag therefore ends up in the saved record unless the user gives up the whole form. The smallest useful remedy is a way to drop chosen animals before confirming, without touching the vaccine fields, the date or the remarks.

I put the entry point on a long press of tvEnterNum, because that label already stands for the list and is set up in initData. A long-press listener on the grid items is the obvious alternative, but it would rest on the adapter's own listener API, which this screen probably does not use so far. It would also remove only one animal at a time, which is slow after a reader has swept up several wrong tags. A multi-choice AlertDialog needs only the Android framework and handles one animal or ten in one go. The listener returns true, so the long press is consumed and does not also count as a tap on the label. The gesture is not advertised on the screen, so users will have to be told about it.

The count must follow every change of the list, and today the setList call and the label update sit at the end of addAnimals. I move that pair into showAnimals and let both adding and removing call it, so the two paths cannot drift apart. The merging rule in addAnimals stays as it is, including the order with new records first.

Take A and B listed, and a stray C arriving from the reader. Under the present lines the list becomes [C, A, B], the label reads 3, and nothing can bring it back down. Under the new lines it reaches the same state, and the dialog then offers "1. C", "2. A" and "3. B". Ticking the first row and pressing 删除 leaves [A, B] and the label reads 2.

Repeats need some care. addAnimals compares old records with new ones only, so an incoming [A, A] on an empty list is shown as two records with a count of 2. If I removed by ear number, ticking one row would drop both. I compare records by identity instead, so ticking the second row leaves [A] and a count of 1. The row number in each label tells such twins apart, and it also keeps a record without an ear number selectable, since its text would otherwise be blank.

The dialog works on a snapshot of mAdapter.data, because the row indexes must keep their meaning while it is open. On 删除 I filter the adapter's current data against the ticked records, so an animal that arrives in the meantime is not lost. Ticking nothing, or pressing 取消, leaves the same animals listed. With an empty list I show 请识别耳号 and open no dialog. A removed animal can come back if its tag is read again, which is right after a mistaken removal. Whether the manual entry screen sends earlier ear numbers again still has to be checked, since that would bring a removed one back as well.

The binding's setV casts to MianyiMoreTwoActivity, and nothing about that type changes for it. The header comment needs to mention removal and showAnimals. A test should pin down the [C, A, B] case, one twin removed from [A, A], cancelling, removing every animal so that the label reads 0, and the long press on an empty list.

@@ -1,13 +1,16 @@
 /*
- * Builds one batch immunisation record from a scanned vaccine and a growing list of animals. The
+ * Builds one batch immunisation record from a scanned vaccine and a list of animals. The
  * vaccine's name, maker and batch fill the form at start. Animals arrive as tag lists on
  * EAR_MARKERS_RECEIVE or as a comma-joined string on ENTER_MORE_EARNUMBER. Both paths go through
- * addAnimals, which keeps repeated ear numbers out of the adapter and keeps the count label in
- * step. Confirming sends all ear numbers in one saveUseDrug call, and its result refreshes stock
+ * addAnimals, which keeps repeated ear numbers out of the adapter. A long press on the count label
+ * lets the user remove listed animals. Adding and removing both end in showAnimals, which keeps
+ * the count label in step.
+ * Confirming sends all ear numbers in one saveUseDrug call, and its result refreshes stock
  * counts elsewhere and closes the screen.
  */
 package com.melvodex.wm.ui.livestock
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import androidx.activity.viewModels
@@ -68,6 +71,10 @@
         mDataBind.etDrugFactory.text = scanMaiterlEntity?.qyname
         mDataBind.etDrugPatch.text = scanMaiterlEntity?.ph
         mDataBind.tvEnterNum.text = "0"
+        mDataBind.tvEnterNum.setOnLongClickListener {
+            showRemoveAnimalsDialog()
+            true
+        }
     }
 
     /**
@@ -79,8 +86,36 @@
         val all = ArrayList<QuarantineFindLiveStockEntity.Record>(list)
         // A tag read again is listed once.
         mAdapter.data.forEach { old -> if (all.none { it.earNumber == old.earNumber }) all.add(old) }
-        mAdapter.setList(all)
+        showAnimals(all)
+    }
+
+    /** Puts the animals in the grid and their number in the count label. */
+    private fun showAnimals(animals: ArrayList<QuarantineFindLiveStockEntity.Record>) {
+        mAdapter.setList(animals)
         mDataBind.tvEnterNum.text = mAdapter.data.size.toString()
+    }
+
+    /**
+     * Lets the user tick listed animals and delete them. Rows are numbered in the adapter's order,
+     * and records are matched by identity, so one of two equal ear numbers can go alone.
+     */
+    private fun showRemoveAnimalsDialog() {
+        val animals = mAdapter.data.toList()
+        if (animals.isEmpty()) {
+            ToastUtils.showShort("请识别耳号")
+            return
+        }
+        val labels = animals.mapIndexed { i, animal -> "${i + 1}. ${animal.earNumber.orEmpty()}" }.toTypedArray()
+        val checked = BooleanArray(animals.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的耳号")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("删除") { _, _ ->
+                val removed = animals.filterIndexed { i, _ -> checked[i] }
+                showAnimals(ArrayList(mAdapter.data.filter { animal -> removed.none { it === animal } }))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
